The right-click menu on the text area can cut, copy, paste, delete and select all, but it cannot stamp the current time and date into the text. That is a common notepad habit for dated notes and logs, and today it means typing the time by hand. Add a menu item, with its own bracketed mnemonic like the others, that inserts the time and date at the caret or replaces the selection. It should be unavailable on read-only text. The default format should be short, and callers should be able to choose another format when they build the menu.

The popup menu builds five `AbstractAction`s in `iniActions`, gives each a mnemonic that matches the bracketed letter in its label, and lays them out in `initComponents` in three groups split by separators. Each action works on `getInvoker()`, so one menu can serve any text component that opens it. `popupMenuWillBecomeVisible` then enables or disables the actions for the current invoker. An empty selection turns off cut, copy and delete. Read-only text keeps only copy. Paste also needs string data on the clipboard. Nothing in this menu writes new text except paste, so inserting a timestamp needs a new action.

I give the new action the same shape as the others: a static `Action` field next to `SELECTALL`, assigned in `iniActions`, with a body that checks `getInvoker()` for a `JTextComponent`. For the insertion itself I use `jtc.replaceSelection(...)` rather than calling `getDocument().insertString` at the caret, which `DELET` suggests by working on the document directly. `replaceSelection` already covers both cases the task describes. With no selection it inserts at the caret. With a selection it replaces the selected text. It also moves the caret past the inserted text, which a raw document insert would not do.

The label is "时间/日期 [ I ]" with `KeyEvent.VK_I` as its mnemonic. The existing keys are T, C, P, D and A, so I does not clash, and it keeps to the rule stated in the comment that the keys match the bracketed letters. In `initComponents` I put the item after `SELECTALL` behind another separator. It inserts content and does not act on the selection the way the other groups do, so its own group reads better.

For enabling, the timestamp needs only an editable text component. Unlike paste it does not depend on the clipboard, and unlike cut it does not depend on a selection. So in the text branch I set it to `isEditable` before the clipboard `try`. Putting it there means an `IOException` from the clipboard, which leaves `PASTE` unchanged, cannot leave the new item in a stale state either. In the non-text branch it is disabled along with cut, copy, paste and delete. `SELECTALL` stays the only action left enabled there, so the comment above that branch remains true.

Next is the format. A fixed pattern inside the action would cover the feature, but the task also asks that callers can pick their own. The existing no-argument constructor has to keep working unchanged, because the note page builds its shared menu with `new DocumentPopupMenu()`. So I add a constructor that takes a `SimpleDateFormat` pattern and make the no-argument one delegate to it with a default of "HH:mm yyyy/MM/dd". A simple setter would also work, but the constructor lets me build the `SimpleDateFormat` once, up front. A malformed pattern then throws `IllegalArgumentException` when the menu is created, not later when someone clicks the item, and a null pattern fails there as well. The formatter is kept in a final instance field. `SimpleDateFormat` is not thread-safe, but these actions only run on the event dispatch thread, so one shared instance per menu is fine.

The static fields need some care. Every constructor reassigns the action statics, and the newest set wins. The new static follows the same pattern. Its anonymous class reads `timeDateFormat` from the menu instance that created it, just as the existing actions call `getInvoker()` on that instance, so the pattern and the invoker always come from the same menu. I do not try to fix the static design as part of this feature.

As an example, take an editable text area with the caret after "Log: " and no selection, at 14:05 on 9 March 2024. Today the menu offers no insertion, and the item does not exist. With the new lines and the default pattern, choosing the item produces "Log: 14:05 2024/03/09", with the caret after the "9". If the user first selects "TODO" in "TODO done", the result is "14:05 2024/03/09 done". A menu built with the pattern "yyyy-MM-dd" would insert "2024-03-09" in the same spots.

For a read-only component, `isEditable` is false, so the item is disabled when the menu opens. Even if it were triggered some other way, `replaceSelection` on a non-editable component can still change the document. For an invoker that is not a text component, the action's `instanceof` check makes it do nothing, and the item is disabled anyway.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. Both come from the standard library and go after the existing `java.io.IOException` import. No other existing behaviour changes: the labels, mnemonics, order and enabling rules of the five current actions stay as they are.

A test should check a few things. It should check the enabled state of the new item after `popupMenuWillBecomeVisible` for editable, read-only and non-text invokers. It should check that the action inserts at the caret when nothing is selected and replaces the selection when something is. It should check that a custom pattern passed to the new constructor controls the inserted text, comparing against the same `SimpleDateFormat` output so the test does not depend on the clock. Finally, it should check that an invalid pattern makes the constructor throw.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,11 +35,26 @@
 	private static Action PASTE = null;
 	private static Action DELET = null;
 	private static Action SELECTALL = null;
+	private static Action TIMEDATE = null;
+
+	/** Pattern used by the no-argument constructor, e.g. "14:05 2024/03/09". */
+	public static final String DEFAULT_TIMEDATE_PATTERN = "HH:mm yyyy/MM/dd";
+
+	/** Built once per menu so a bad pattern fails at construction, not on click. */
+	private final SimpleDateFormat timeDateFormat;
 
 	private static Clipboard CLB = Toolkit.getDefaultToolkit()
 			.getSystemClipboard();
 
 	public DocumentPopupMenu() {
+		this(DEFAULT_TIMEDATE_PATTERN);
+	}
+
+	/**
+	 * @param timeDatePattern SimpleDateFormat pattern used by the time/date item
+	 */
+	public DocumentPopupMenu(String timeDatePattern) {
+		timeDateFormat = new SimpleDateFormat(timeDatePattern);
 		iniActions();
 		initComponents();
 		addPopupMenuListener(this);
@@ -52,6 +69,8 @@
 		add(DELET);
 		addSeparator();
 		add(SELECTALL);
+		addSeparator();
+		add(TIMEDATE);
 	}
 
 	private void iniActions() {
@@ -121,12 +140,25 @@
 			}
 		};
 
+		TIMEDATE = new AbstractAction("时间/日期 [ I ]") {
+
+			public void actionPerformed(ActionEvent e) {
+				Component c = getInvoker();
+				if (c instanceof JTextComponent) {
+					JTextComponent jtc = (JTextComponent) c;
+					// Replaces the selection, or inserts at the caret when nothing is selected.
+					jtc.replaceSelection(timeDateFormat.format(new Date()));
+				}
+			}
+		};
+
 		// These keys match the bracketed letters in the labels.
 		CUT.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_T);
 		COPY.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
 		PASTE.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_P);
 		DELET.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
 		SELECTALL.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+		TIMEDATE.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_I);
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
@@ -154,6 +186,9 @@
 				DELET.setEnabled(isEditable);
 			}
 
+			// Inserting the time and date only needs an editable component.
+			TIMEDATE.setEnabled(isEditable);
+
 			try {
 				// Paste needs both an editable component and string data on the system clipboard.
 				// If there is no text, getData throws UnsupportedFlavorException. An IOException
@@ -175,6 +210,7 @@
 			COPY.setEnabled(false);
 			PASTE.setEnabled(false);
 			DELET.setEnabled(false);
+			TIMEDATE.setEnabled(false);
 		}
 	}
 
